The splash example only prints the event codes it receives, so the test passes no matter what happens. If the finishing event never arrives, the loop quietly gives up after its step budget and the test still passes. The run should fail in that case, and also when the ad never loaded before the run finished. A failure should show the sequence of events the activity actually saw.

Right now `ExampleActivity.onAdHandle` prints each code and reacts to two of them. On 1001 it calls `splash.showAd(content)`, and on 1002 it sets `done`. The test method steps the main looper until `done` is true or 1000 iterations have passed, and then it simply returns. Nothing checks what happened. The example therefore proves only that no exception escaped. A broken load, a lost callback or an ad that never showed all look exactly like a good run.

I want the activity to keep the codes it receives in order, in a list next to `done`, with one code appended in `onAdHandle` right after the print. After the loop, the test asserts three things. First, `done` became true. Second, 1001 appears in the list. Third, a 1002 comes after the first 1001. I use `indexOf(1001)` and `lastIndexOf(1002)` instead of requiring an exact sequence, because I do not want to pin down the full event protocol of the platform. Other codes may well arrive between the load and the finish, and the example should not break when they do. Every failure message includes the recorded list, so someone reading a failure sees what the activity saw without adding prints of their own.

I also considered asserting on `errorMsg` for the empty-id request. I do not do it, because the example does not tell me which event carries it. A check there would rest on a guess. The boolean `done` stays as it is, since the loop condition already relies on it. The list is written and read only on the main looper thread under Robolectric, so a plain `ArrayList` is enough. `indexOf` with an `int` argument autoboxes to the `Object` overload, which matches `List<Integer>` correctly. The imports for `Assert`, `ArrayList` and `List` are new.

Here is one example. Suppose the image never loads and no callback arrives. Today the loop runs all 1000 steps and the test passes. With the change it fails with "no event 1002 within the step budget, events []". Here is another. Suppose the activity receives 1001, then some other codes, then 1002. Under both the present and the new lines the run ends once `done` flips. The new assertions also pass, because `indexOf(1001)` is 0 and `lastIndexOf(1002)` is greater than that. If only 1002 ever arrived, `done` would be true, but the load check fails with "the splash ad never loaded, events [1002]".

The printed output stays exactly as before, and so do the requests the activity makes. The only visible difference is that a run that did not load and finish now fails the test.

@@ -9,6 +9,7 @@
 import com.heytap.msp.mobad.api.AdInventory;
 import com.heytap.msp.mobad.api.ServedAd;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +34,7 @@
         OppoFactory factory;
         SplashAvd splash;
         boolean done;
+        final List<Integer> events = new ArrayList<>();
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,7 @@
         @Override
         public void onAdHandle(int code, Map<String, Object> data) {
             System.out.println("event " + code + (data.containsKey("errorMsg") ? ": " + data.get("errorMsg") : ""));
+            events.add(code);
             if (code == 1001) {
                 splash.showAd(content);
             } else if (code == 1002) {
@@ -80,5 +85,10 @@
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        Assert.assertTrue("no event 1002 within the step budget, events " + activity.events, activity.done);
+        int loaded = activity.events.indexOf(1001);
+        Assert.assertTrue("the splash ad never loaded, events " + activity.events, loaded >= 0);
+        Assert.assertTrue("event 1002 came only before the load, events " + activity.events,
+                activity.events.lastIndexOf(1002) > loaded);
     }
 }
